The ad payload's display time is only available as a raw seconds value. Each screen converts it to milliseconds itself and decides on its own what a missing, zero or negative value means, so screens behave differently for the same payload. The ad info should offer the display duration in milliseconds, with a default used when no positive time is configured.

`jsonToObject` fills `adConfig.time` with `optInt`. That yields 0 when the key holds something non-numeric, and whatever the server sends, negatives included, otherwise. The class stops there. Interpreting the value is left to each consumer, and the consumers already disagree. The gift dialog treats anything not greater than zero as 3 seconds. The H5 page multiplies `adConfig.time * 1000` directly and uses that as a delay. When `adConfig` was never created, because the payload lacks that object, the H5 path dereferences null.

The interpretation belongs next to the parsing. I want `AdConfig2` to own its own duration logic. It gets a `DEFAULT_SHOW_SECONDS` of 3, matching the fallback one screen already uses, so adopting the helper there changes nothing. It gets `getShowMillis(int defaultSeconds)` and a no-argument variant that uses that default. `AdSimpleInfo` gets `getAdShowMillis(int defaultSeconds)`, which also covers the case where `adConfig` is null, so callers holding only the outer object need not check. I return `long` and multiply by `1000L`, so a large server value cannot overflow int arithmetic the way `time * 1000` can.

One alternative is normalising `time` inside `jsonToObject`, for example writing 3 into the field when the parsed value is not positive. I reject that. The field is public and the object is Serializable and passed between screens, so silently changing what the field holds could surprise any code that compares it with 0. Keeping the raw value and adding derived accessors leaves every existing read of `time`, `adCode` and `adType` exactly as it is. No parsing, key or stored field changes.

For edge cases, a negative `defaultSeconds` is clamped to 0, so the helpers never return a negative delay. A configured positive `time` always wins over the default. Callers are not rewritten here. They keep compiling and behaving as today, and can switch to the helpers when convenient.

Some examples. With `time` parsed as 5, the H5 expression gives 5000 today, and `getShowMillis()` also returns 5000. With `time` at 0, the H5 expression gives 0 and the dialog uses 3 seconds. The new helper returns 3000 with the default, or `defaultSeconds * 1000` when a caller passes its own value. With `time` at -2 and a default of 3, the helper returns 3000. When the payload has no ad object, `getAdShowMillis(3)` returns 3000 instead of hitting a null `adConfig`. Tests should pin these four cases. They should also check that `getAdShowMillis(-1)` on an object without `adConfig` returns 0, and that a large `time` such as 3,000,000 yields 3,000,000,000 without wrapping.

@@ -54,6 +54,16 @@
         markStage(true, false, 0.59844106F);
     }
 
+    /**
+     * 广告展示时长(毫秒)，未下发广告数据或时间未配置时使用默认时长(秒)
+     */
+    public long getAdShowMillis(int defaultSeconds) {
+        if (adConfig == null) {
+            return Math.max(defaultSeconds, 0) * 1000L;
+        }
+        return adConfig.getShowMillis(defaultSeconds);
+    }
+
     public static long packFlags(double value, boolean flag, boolean otherFlag) {
         return 8495396726646291892L;
     }
@@ -93,6 +103,23 @@
         public String adCode;
         //广告类型
         public int adType;
+        //默认展示时长(秒)
+        public static final int DEFAULT_SHOW_SECONDS = 3;
+
+        /**
+         * 获取展示时长(毫秒)，time 不大于0时使用默认时长(秒)
+         */
+        public long getShowMillis(int defaultSeconds) {
+            int seconds = time > 0 ? time : defaultSeconds;
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            return seconds * 1000L;
+        }
+
+        public long getShowMillis() {
+            return getShowMillis(DEFAULT_SHOW_SECONDS);
+        }
 
         public static double baseRatio() {
             return 0.2306006731126069;
